Every cue in this subtitle applies for the whole playback: the subtitle reports one event at time 0, and the time passed in makes no difference to the list that comes back. A playlist entry that matters only for part of the playback therefore cannot be shown just for that part. Let callers add an entry with a start and an end time, have the player switch cues at those times, and reject a negative start or an end that is not after the start. Subtitles without timed entries must behave exactly as today.

The class implements Subtitle, but its answers are constants. getCues ignores timeUs and returns the cues field, getEventTimeCount is always 1, getEventTime is always 0, and getNextEventTimeIndex is always -1. An entry given to addCue is therefore present at every playback time. The Subtitle interface exists to describe cues that change over time, and this class has no way to express such a change.

Take an entry that should appear from 2000000 to 5000000 microseconds. Today the only way in is addCue, so getCues(0) already contains the entry and getCues(6000000) still does. Even if getCues filtered by time, the player would have no reason to ask again, because getNextEventTimeIndex(0) returns -1 and so announces no later event. Both halves have to change together: the list must depend on the time, and the event methods must report when it changes.

I want a separate method that takes the entry with both times, and I keep addCue as it is for entries that apply throughout. The timed entries go into their own private list instead of into cues. Putting them into cues with a wrapper object would be shorter, but getType casts cues[index] to Q, and cues is a public field that other code may read or replace. Wrappers in that list could surprise such code, whereas a private list leaves the contents and the indexes of cues untouched.

For the events I keep a sorted list of times that always begins with 0. Adding a timed entry inserts its start and its end by binary search and skips a time that is already present. With one entry from 2000000 to 5000000 the list is 0, 2000000, 5000000, so getEventTimeCount gives 3. getNextEventTimeIndex(0) gives 1, getNextEventTimeIndex(2000000) gives 2, and getNextEventTimeIndex(5000000) gives -1. The search looks for the first time strictly greater than timeUs, and indexOfFirst already returns -1 when there is none, which is the value the method uses today.

The range includes its start and excludes its end. At 2000000 getCues returns everything in cues followed by the timed entry, and at 5000000 the entry is gone. This matters when one entry ends exactly where another starts. With a second entry from 5000000 to 8000000 the two never overlap, and the shared time 5000000 is stored once, so the events are 0, 2000000, 5000000 and 8000000. Without the duplicate check the player would see two events at the same time, and the second would change nothing.

Subtitles without timed entries must keep their exact behaviour, and two details need care. First, getCues returns the field itself, so a caller that holds the result sees later calls to addCue. I keep that path whenever the timed list is empty, and build a new list only once timed entries exist, because appending them to the field would make them permanent. Second, getNextEventTimeIndex returns -1 even for a negative time, whereas a plain search for the first time above -1 would find index 0. An explicit check for an empty timed list keeps the -1. Once a timed entry exists, a negative time leads to event 0, which is right because an entry may start at 0.

getEventTime currently accepts any index and returns 0. Reading the sorted list directly would throw for an index outside it, which is a difference nobody asks for, so I fall back to 0 there. An invalid range is another matter, because it can only arrive through the new method. A negative start would put a time before the leading 0, and an end at or before the start would describe an entry that never shows. Both fail with IllegalArgumentException from require, before anything is stored.

There is one limit I document instead of solving. Inserting a time shifts the indexes of all later events, and a player that remembers an index would then point at the wrong one. Timed entries therefore have to be added before playback starts. That is probably how a subtitle is prepared anyway, but callers should be told.

A test should pin down the untimed case first: the same list instance from getCues, a count of 1, and -1 for both a negative and a positive time. It should then check the two adjoining ranges just before, at and after each boundary, including entries added out of order. It should also confirm that cues keeps its size after a timed entry is added, and that a negative start and an empty range are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds one list that the player reads as a subtitle with a single event, so the same cue list
- * applies at every playback time. The list comes from a type table's entries, a new empty
+ * Holds one list of cues that the player reads as a subtitle and that applies at every playback
+ * time. Timed entries join it from their start until their end, and the player switches cues at
+ * those times. The list comes from a type table's entries, a new empty
  * ArrayList or a list the caller passes in. addCue appends to it, and getType reads elements back
  * as Q.
  */
@@ -14,6 +15,14 @@
 class TypeTableCues : Subtitle {
     @JvmField
     var cues: MutableList<Any>
+
+    private class TimedCue(val entry: PlaylistEntry, val startTimeUs: Long, val endTimeUs: Long)
+
+    // Kept apart from cues, so that the indexes getType reads stay the same
+    private val timedCues = ArrayList<TimedCue>()
+
+    // Starts and ends of timedCues, ascending and without repeats, always beginning with 0
+    private val eventTimesUs = arrayListOf(0L)
 
     constructor(typeTable: X) {
         cues = run {
@@ -57,25 +66,54 @@
     }
 
     /**
+     * Shows entry together with cues from startTimeUs until just before endTimeUs. Timed cues must
+     * be added before playback starts, because a new event shifts the indexes of the later ones.
+     */
+    fun addTimedCue(entry: PlaylistEntry, startTimeUs: Long, endTimeUs: Long) {
+        require(startTimeUs >= 0 && startTimeUs < endTimeUs) {
+            "Invalid cue time range: $startTimeUs to $endTimeUs"
+        }
+        timedCues.add(TimedCue(entry, startTimeUs, endTimeUs))
+        addEventTime(startTimeUs)
+        addEventTime(endTimeUs)
+    }
+
+    private fun addEventTime(timeUs: Long) {
+        val position = eventTimesUs.binarySearch(timeUs)
+        // A negative position encodes where the missing time has to be inserted
+        if (position < 0) {
+            eventTimesUs.add(-position - 1, timeUs)
+        }
+    }
+
+    /**
      * The cast is unchecked here, so any element that is not a Q instance throws
      * ClassCastException.
      */
     fun getType(index: Int): Q = cues[index] as Q
 
     /**
-     * timeUs is ignored. The field itself is returned, not a copy, so cues added later through
-     * addCue show up in it.
+     * Without timed cues, timeUs is ignored and the field itself is returned, not a copy, so cues
+     * added later through addCue show up in it. Otherwise the result is a new list that holds cues
+     * followed by the timed cues active at timeUs.
      */
-    override fun getCues(timeUs: Long): List<Any> = cues
+    override fun getCues(timeUs: Long): List<Any> {
+        if (timedCues.isEmpty()) return cues
+        val active = ArrayList<Any>(cues)
+        timedCues.filter { timeUs in it.startTimeUs until it.endTimeUs }.mapTo(active) { it.entry }
+        return active
+    }
 
-    override fun getEventTime(i: Int): Long = 0
+    // An index outside the events gives 0
+    override fun getEventTime(i: Int): Long = eventTimesUs.getOrElse(i) { 0L }
 
-    override fun getEventTimeCount(): Int = 1
+    override fun getEventTimeCount(): Int = eventTimesUs.size
 
     /**
-     * Together with a count of 1 and a time of 0, -1 reports that no event comes later, so the
-     * cues never switch during playback.
+     * -1 reports that no event comes later. Without timed cues it is the only result, so the cues
+     * never switch during playback.
      */
-    override fun getNextEventTimeIndex(timeUs: Long): Int = -1
+    override fun getNextEventTimeIndex(timeUs: Long): Int =
+        if (timedCues.isEmpty()) -1 else eventTimesUs.indexOfFirst { it > timeUs }
 
 }
